Callers that open this screen through its static start helpers can choose the three strings and the flag, but not the index. The screen already reads an index from its launch intent and hands it on when it creates the fragment, yet no helper sends one, so every launch through them ends up with index 0. Let callers open the screen with an index of their choice alongside the other arguments, under the same rules for an empty primary argument and a non-Activity context. Launches made through the existing helpers must behave as they do today.

The screen has a key for an index, EXTRA_INDEX, and a public index field to hold it. The comment on the keys says it plainly: neither helper writes that key, so index stays 0 unless another caller sets it. The receiving half of the feature is there and the sending half is missing. A caller who wants a different index has to build the Intent by hand, repeating the extras, the target class and the launch flag that startWithFlags already takes care of.

Take a call to startWithFlags with primary "42", secondary "a", tertiary "b" and flag true. Today the intent carries those four values and nothing for the index, so the field is 0 and 0 goes on to MiroVan.createFragment. There is no argument through which the caller could ask for 2. With the new startAtIndex, the same four values plus 2 produce an intent that also carries 2 under EXTRA_INDEX, and that is the number the field receives. An empty primary with index 2 still launches nothing.

I want a separate, named helper rather than another parameter on startWithFlags. Several dialogs and listeners call startWithFlags with five arguments, and changing its signature would break all of them for something they do not need. Reusing the name with a sixth parameter would compile, but a trailing int after a boolean is easy to misread at the call site, and startAtIndex says what is different about the launch. I put index last so that the first five arguments line up with the helper people already know.

The obvious shortcut is to have startWithFlags call startAtIndex with 0. The resulting field value ought to be the same, but the intent would then carry an extra that it does not carry today. I prefer to keep the existing launch exactly as it is. The four shared extras and the target class therefore go into a private buildHostIntent, and only startAtIndex puts EXTRA_INDEX on top of what it returns. For startWithFlags the extras, their order and the setClass call stay the same.

The other shared piece is the launch itself. startWithFlags adds the flag 268435456 when the context is not an Activity, and a launch with an index needs the same treatment, since a caller may well hold an application context. Copying that condition into a second method would let the two drift apart, so I move it, with its comment, into a private launchHost that both helpers use. Both private names carry the word Host on purpose: BaseActivity may have methods with plainer names, and a static method cannot share a signature with an inherited instance method.

The emptiness check stays in each public helper, ahead of any Intent being built, so a null or empty primary is skipped in the same way as now. I do not restrict the index. Which values make sense is probably decided by MiroVan.createFragment, and that still has to be checked before a caller passes something negative or large; clamping here would invent a rule this class has no basis for. The number is passed through as given, and 0 means the same as leaving it out.

Three comments need attention. The file header says both helpers skip the launch for an empty primary, which undercounts once there is a third. The comment on the keys says no helper writes EXTRA_INDEX, which becomes false, so it should name the one that does. The index field has no explanation, while flag right above it documents its default, so I give index a matching line.

A test should capture the started intent. For startAtIndex with index 2 it should find 2 under EXTRA_INDEX and the target class set, and it should see the launch flag with an application context but not with an Activity. For startWithFlags it should confirm that EXTRA_INDEX is never put on the intent, and for an empty primary that neither helper starts anything. One check on the opened screen, that its index field equals 2, would tie the two halves together.

@@ -2,7 +2,7 @@
  * Opens a single fragment chosen at runtime from a few string, boolean and int arguments. A static
  * start helper packs the caller's arguments into an Intent, and onCreate reads them back into
  * fields. onCreate then passes them to MiroVan.createFragment and adds the result to the layout's
- * container. Both helpers skip the launch entirely when the primary argument is null or empty.
+ * container. Every helper skips the launch entirely when the primary argument is null or empty.
  */
 package app.chat3;
 
@@ -29,7 +29,8 @@
 
     /**
      * Keys shared by the start helpers, which write the extras, and onCreate, which reads them.
-     * Neither helper writes EXTRA_INDEX, so index stays 0 unless another caller sets it.
+     * Only startAtIndex writes EXTRA_INDEX, so index stays 0 for launches through the other
+     * helpers.
      */
     public static final String EXTRA_PRIMARY = StringDecoder.decode("", "");
     public static final String EXTRA_SECONDARY = StringDecoder.decode("", "");
@@ -47,6 +48,9 @@
      * Defaults to false so a missing extra or a null intent yields the same value.
      */
     public boolean flag = false;
+    /**
+     * Chosen by callers of startAtIndex; a launch that sends no index leaves it at 0.
+     */
     public int index;
 
     /**
@@ -65,17 +69,44 @@
     public static void startWithFlags(
             Context context, String primary, String secondary, String tertiary, boolean flag) {
         if (!TextUtils.isEmpty(primary)) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PRIMARY, primary);
-            intent.putExtra(EXTRA_SECONDARY, secondary);
-            intent.putExtra(EXTRA_TERTIARY, tertiary);
-            intent.putExtra(EXTRA_FLAG, flag);
-            intent.setClass(context, FragmentHostActivity.class);
-            // A non-Activity context gets an extra launch flag before startActivity; an Activity
-            // context starts the intent without it.
-            if (!(context instanceof Activity)) intent.addFlags(268435456);
-            context.startActivity(intent);
+            launchHost(context, buildHostIntent(context, primary, secondary, tertiary, flag));
         }
+    }
+
+    /**
+     * Like startWithFlags, but also sends the index that is passed on to createFragment. The index
+     * is sent as given, without a range check.
+     */
+    public static void startAtIndex(
+            Context context,
+            String primary,
+            String secondary,
+            String tertiary,
+            boolean flag,
+            int index) {
+        if (!TextUtils.isEmpty(primary)) {
+            Intent intent = buildHostIntent(context, primary, secondary, tertiary, flag);
+            intent.putExtra(EXTRA_INDEX, index);
+            launchHost(context, intent);
+        }
+    }
+
+    private static Intent buildHostIntent(
+            Context context, String primary, String secondary, String tertiary, boolean flag) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRIMARY, primary);
+        intent.putExtra(EXTRA_SECONDARY, secondary);
+        intent.putExtra(EXTRA_TERTIARY, tertiary);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.setClass(context, FragmentHostActivity.class);
+        return intent;
+    }
+
+    private static void launchHost(Context context, Intent intent) {
+        // A non-Activity context gets an extra launch flag before startActivity; an Activity
+        // context starts the intent without it.
+        if (!(context instanceof Activity)) intent.addFlags(268435456);
+        context.startActivity(intent);
     }
 
 
